Once a remote settings page's content or top component is reclaimed, its views and advises stay alive until the whole page is disposed. A reclaimed top component controller model keeps driving the local controller. It can also be linked again in place of the fresh one, leaving progress, project visibility and the left component dead. A view that drops out of the transfer cache while shown is not reclaimed when its page is hidden. Reclaiming should end everything tied to that request, the header should follow the current controllers, and evicted views should be freed after hiding.

The page has a single Swing lifetime, and everything uses it. `requestContent` passes `mySwingComponentLifetime` both to `adviseOnce` and to `beControl.getView`, and `requestTopComponent` does the same for the top view and for the controller model. That lifetime is right for things that last as long as the page. A requested view lasts for less, because the two reclaim methods can take it away and clear the request so that another can be made.

When `disposeContentComponentIfPossible` succeeds, it takes the view out of the loading panel, sets `myLoadingPanelContent` to null and sets the model's `contentComponent` to null. The lifetime given to `getView` stays alive, so whatever the view has bound to the backend control probably stays bound too. A page that is visited, evicted and visited again gathers one such leftover per round. The memory that reclaiming is meant to free is then held until the page is disposed.

The top component has the same leak and a functional fault as well. `disposeTopComponentIfPossible` resets `isRemoteTopComponentControllerLinked` but leaves `remoteTopComponentControllerModel` pointing at the old model. `tryToLinkRemoteTopComponentController` only asks whether both sides are non-null and whether the flag is false. It cannot tell a current model from a reclaimed one.

Take a concrete sequence with local controller C and first remote model M1. After the first visit C and M1 are linked, and reclaiming sets the flag to false while M1 stays stored. On the next visit the local side may ask for linking before the backend answers, so C is linked to M1 again and the flag becomes true. When M2 arrives it is stored, but the flag makes the method return early. Progress, project visibility and the left component of M2 never reach C.

If M2 arrives first, the result is different but still wrong. M2 is linked, yet the advises on M1 were bound to the page lifetime and still exist, so any late value from M1 also goes to C. With the new code, reclaiming forgets M1 and ends its link. In the first order, asking for a link finds no remote model and does nothing, and M2 is linked when it arrives. In the second order, only M2 is connected.

I want one lifetime per content request, one per top component request and one per controller link, all nested in the page lifetime. `SequentialLifetimes` from the rd library fits, because `next` ends the previous lifetime and hands out a new one, and `terminateCurrent` ends the present one without a successor. Disposing the page still ends all three, since their parent is `mySwingComponentLifetime`.

A smaller fix would be to set `remoteTopComponentControllerModel` to null on reclaim and leave the rest alone. That cures the M1 and M2 ordering, but the old advises and views would still live on the page lifetime. Binding the link to the top component request alone is also too coarse, because the local controller can be replaced while the remote model stays the same. The flag ignores such a replacement today: once it is true, a second controller gets nothing. So the link needs its own lifetime and has to know which pair it connects.

For that I put the pair into a small private class, `TopComponentControllerLink`, which compares both sides by identity and attaches the three advises. Repeating the same pair does nothing, as the flag ensures today. A different local or remote side ends the old link and starts a new one. I store the link before starting it, for the same reason the flag is set before advising: a nested call must find the pair already linked.

The left component needs finer treatment inside a link. Every non-null value creates a view, and today all those views share the page lifetime. If the remote model sends A, then null, then B, the views for A and B both live until the page is disposed. With a sequential lifetime per value, A's lifetime ends when null arrives, and only B's is alive afterwards.

Unlinking deliberately does not clear the left component or switch off the progress on the local controller. That controller is supplied from outside and may by then be serving another page, so clearing it could wipe that page's header. Stopping the forwarding is enough here. A new link applies its own left component, and a null value still clears it.

The visibility check leaves another gap. Reclaiming is skipped while the panel is visible, which is correct, but `ancestorRemoved` only sets the flag to false. A view evicted from the cache while on screen has probably used up its callback, so nothing in these listeners tries again after it is hidden. I therefore retry from both listeners. The reclaim methods make all their own checks, so a view that is still cached stays where it is.

The retry goes through `invokeLater` instead of running inside the ancestor event, because changing a panel's children while Swing is detaching the hierarchy is fragile. The delay also covers a panel that is hidden and shown again at once, since the visibility flag is true again when the task runs. The task must check that the page lifetime is still alive. Closing the page also removes the panel, and by then the termination handler has dropped the views from the cache, so without that check the task would restart a spinner on a disposed loading panel.

For callers, the public methods keep their names and their `IllegalStateException` cases. After a retry succeeds, the page is in the same state as after an eviction while hidden: the request is cleared and the next request fetches fresh content. I expect the code that requests content already copes with that, because eviction while hidden produces it today, but it is worth checking. A controller model that arrives after its top view has been reclaimed is now dropped instead of being stored.

Tests should pin down the M1 and M2 sequence in both orders, checking that only M2's values reach the local controller. They should also replace the local controller while M2 stays and check that the new one is driven and the old one is not. For lifetimes, they should check that a view's lifetime ends on reclaim while the page lifetime is alive, and that all of them end on disposal. Finally, they should evict a visible view, hide the panel and see the request cleared, then repeat with the page disposed before the deferred task runs and see nothing happen.

@@ -3,9 +3,11 @@
  * createComponent returns a loading panel and registers a ConfigurableModel in the settings
  * session. requestContent and requestTopComponent then put request models into that model, and
  * place the views the backend sends into the loading panel or the top panel. isModified, apply and
- * reset forward to signals on the model, and everything advised is bound to one nested Swing
- * lifetime that disposeUIResources terminates. Views handed to the direct-transfer cache are
- * reclaimed by the dispose…IfPossible methods once they are neither cached nor shown.
+ * reset forward to signals on the model. Everything advised ends at the latest with one nested
+ * Swing lifetime that disposeUIResources terminates. Within it, every content request, every top
+ * component request and every link between two top component controllers has a lifetime of its own.
+ * Views handed to the direct-transfer cache are reclaimed by the dispose…IfPossible methods once
+ * they are neither cached nor shown, and reclaiming a view also ends the lifetime of its request.
  */
 package com.jetbrains.thinclient.options
 
@@ -50,6 +52,9 @@
 import com.jetbrains.codeWithMe.model.TopComponentModel
 import com.jetbrains.rd.platform.toProject
 import com.jetbrains.rd.ui.bindable.getView
+import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.fire
@@ -500,12 +505,52 @@
 
   /**
    * The local controller comes from getCenterComponent and the remote model from the backend, in
-   * either order. Linking happens only once both are present, and the flag keeps the advises from
-   * being added twice.
+   * either order, and either one can be replaced while the page lives. Linking happens only once
+   * both are present. topComponentControllerLink is the pair linked at the moment, or null while
+   * nothing is linked; it keeps the advises from being added twice for the same pair.
    */
   private var localTopComponentController: TopComponentController? = null
   private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
-  private var isRemoteTopComponentControllerLinked: Boolean = false
+  private var topComponentControllerLink: TopComponentControllerLink? = null
+
+  /**
+   * One local controller that follows one remote controller model for as long as the lifetime given
+   * to start is alive. Ending that lifetime only stops the forwarding; the local controller keeps
+   * its last state, because it may already serve another page.
+   */
+  private class TopComponentControllerLink(
+    private val localController: TopComponentController,
+    private val remoteController: TopComponentControllerModel,
+  ) {
+
+    /**
+     * Both sides are compared by identity, so a replaced controller or model needs a new link.
+     */
+    fun connects(local: TopComponentController, remote: TopComponentControllerModel): Boolean {
+      return localController === local && remoteController === remote
+    }
+
+    fun start(lifetime: Lifetime) {
+
+      // Set the top left component. Each view lives only until the next value arrives.
+      val leftComponentLifetimes = SequentialLifetimes(lifetime)
+      remoteController.topLeftComponent.advise(lifetime) {
+        val leftComponentLifetime = leftComponentLifetimes.next()
+        // A null remote left component clears the controller's left component.
+        localController.setLeftComponent(it?.getView(leftComponentLifetime))
+      }
+
+      // Enable or disable the progress
+      remoteController.showProgress.advise(lifetime) { isVisible ->
+        localController.showProgress(isVisible)
+      }
+
+      // Hide or show the project
+      remoteController.showProject.advise(lifetime) { isVisible ->
+        localController.showProject(isVisible)
+      }
+    }
+  }
 
   /**
    * Overridden id, if any
@@ -546,15 +591,48 @@
    */
   val directTransferComponentsCache = ThinClientRemoteSettingsManager.getInstance(session).getDirectTransferComponentsCache(getProject())
 
+  /**
+   * One lifetime per content request. It carries the one-shot advise and the remote content view,
+   * and ends when the content is reclaimed.
+   */
+  private val myContentLifetimes = SequentialLifetimes(mySwingComponentLifetime)
+
+  /**
+   * One lifetime per top component request. It carries the advises for the view and for the remote
+   * controller model as well as the view itself, and ends when the top component is reclaimed.
+   */
+  private val myTopComponentLifetimes = SequentialLifetimes(mySwingComponentLifetime)
+
+  /**
+   * One lifetime per linked pair of controllers. It is separate from the request's lifetime,
+   * because the local controller can be replaced while the remote model stays the same.
+   */
+  private val myTopComponentLinkLifetimes = SequentialLifetimes(mySwingComponentLifetime)
+
   init {
     // On termination the cached views are dropped from the transfer cache, so the cache no longer
-    // holds views of a disposed page. Clearing the link flag lets a later pair of controllers be
-    // linked again.
+    // holds views of a disposed page. The remote controller model is forgotten together with its
+    // link, because nothing may be linked to it any more.
     mySwingComponentLifetime.onTermination {
       LOG.trace(decrypt(876465090 - 36131, -876465090 + 34548, 14632077159318L.toInt()) + getId())
       myLoadingPanelContent?.let { directTransferComponentsCache.remove(it) }
       myTopComponent?.let { directTransferComponentsCache.remove(it) }
-      isRemoteTopComponentControllerLinked = false
+      unlinkRemoteTopComponentController()
+    }
+  }
+
+  /**
+   * Runs a reclaim attempt after the current Swing event. The ancestor listeners use it when a panel
+   * leaves the screen: the hierarchy is not changed while Swing is still detaching it, and a panel
+   * that is shown again at once is seen as visible by the attempt and keeps its view.
+   */
+  private fun reclaimLater(reclaim: () -> Unit) {
+    ApplicationManager.getApplication().invokeLater {
+      // Closing the page hides its panels too; a disposed page has nothing left to reclaim, and its
+      // loading panel must not start loading again.
+      if (mySwingComponentLifetime.isAlive) {
+        reclaim()
+      }
     }
   }
 
@@ -581,6 +659,8 @@
 
       override fun ancestorRemoved(event: AncestorEvent?) {
         isLoadingPanelVisible = false
+        // Content that left the cache while it was shown could not be reclaimed at that time.
+        reclaimLater { disposeContentComponentIfPossible() }
       }
 
       override fun ancestorMoved(event: AncestorEvent?) {
@@ -597,6 +677,8 @@
 
         override fun ancestorRemoved(event: AncestorEvent) {
           isTopComponentPanelVisible = false
+          // The same holds for a top view that left the cache while it was shown.
+          reclaimLater { disposeTopComponentIfPossible() }
         }
       })
     }
@@ -637,12 +719,15 @@
     // Create component model
     val contentComponent = ConfigurableComponent()
 
+    // Start the lifetime of this request; it ends when the content is reclaimed
+    val contentLifetime = myContentLifetimes.next()
+
     // Show the content, once it arrives
-    contentComponent.content.adviseOnce(mySwingComponentLifetime) { contentModel ->
+    contentComponent.content.adviseOnce(contentLifetime) { contentModel ->
       val component = when (contentModel) {
 
         // Use the remote component
-        is BeControlConfigurableComponentContent -> contentModel.beControl.getView(mySwingComponentLifetime)
+        is BeControlConfigurableComponentContent -> contentModel.beControl.getView(contentLifetime)
 
         // Use the default component
         is EmptyConfigurableComponentContent -> createDefaultContent()
@@ -682,11 +767,14 @@
     // Create component model
     val topComponentModel = TopComponentModel()
 
+    // Start the lifetime of this request; it ends when the top component is reclaimed
+    val topComponentLifetime = myTopComponentLifetimes.next()
+
     // Show the top component, once it arrives
-    topComponentModel.topComponent.adviseOnce(mySwingComponentLifetime) {
+    topComponentModel.topComponent.adviseOnce(topComponentLifetime) {
 
       // Set the top component
-      val topComponent = it.getView(mySwingComponentLifetime)
+      val topComponent = it.getView(topComponentLifetime)
       myTopComponent = topComponent
       LOG.trace(decrypt(-1232189070 - 59755, 1232320140 - 58282, 46893685191956L.toInt()) + getId())
       // As with content, the cache may later call back to free the top view, subject to the checks
@@ -705,8 +793,9 @@
       topComponentPanel.revalidate()
     }
 
-    // Get the top component controller model
-    topComponentModel.topComponentControllerModel.adviseOnce(mySwingComponentLifetime) {
+    // Get the top component controller model. A model that arrives after the request was reclaimed
+    // is not taken over.
+    topComponentModel.topComponentControllerModel.adviseOnce(topComponentLifetime) {
 
       // Save the top component controller model
       remoteTopComponentControllerModel = it
@@ -870,27 +959,24 @@
     val localController = localTopComponentController ?: return
     val remoteController = remoteTopComponentControllerModel ?: return
 
-    // Check, if the models are already linked, skip if they are
-    if (isRemoteTopComponentControllerLinked) return
-    // The flag is set before advising, so the advises are attached once per link; reclaiming the
-    // top component or terminating the lifetime clears it.
-    isRemoteTopComponentControllerLinked = true
-
-    // Set the top left component
-    remoteController.topLeftComponent.advise(mySwingComponentLifetime) {
-      // A null remote left component clears the controller's left component.
-      localController.setLeftComponent(it?.getView(mySwingComponentLifetime))
-    }
-
-    // Enable or disable the progress
-    remoteController.showProgress.advise(mySwingComponentLifetime) { isVisible ->
-      localController.showProgress(isVisible)
-    }
-
-    // Hide or show the project
-    remoteController.showProject.advise(mySwingComponentLifetime) { isVisible ->
-      localController.showProject(isVisible)
-    }
+    // Skip, if exactly this pair is linked already
+    if (topComponentControllerLink?.connects(localController, remoteController) == true) return
+
+    // The link is stored before it starts, so a nested call finds the pair linked. Taking the next
+    // lifetime ends the previous link, so a replaced controller or model is no longer connected.
+    val link = TopComponentControllerLink(localController, remoteController)
+    topComponentControllerLink = link
+    link.start(myTopComponentLinkLifetimes.next())
+  }
+
+  /**
+   * Ends the current link and forgets the remote model, so that only a model from a later request
+   * can be linked. The local controller is kept, because it does not belong to the request.
+   */
+  private fun unlinkRemoteTopComponentController() {
+    topComponentControllerLink = null
+    remoteTopComponentControllerModel = null
+    myTopComponentLinkLifetimes.terminateCurrent()
   }
 
   /**
@@ -911,17 +997,21 @@
     // Skip, if the component is still cached
     if (directTransferComponentsCache.contains(loadingPanelContent)) return
 
-    // Skip, if the panel is visible
+    // Skip, if the panel is visible; its ancestor listener tries again once the panel is hidden
     if (isLoadingPanelVisible) return
 
     // Reached only when the content exists, is no longer cached and is not on screen; then the
-    // view is removed and the model's request is cleared so that requestContent can ask again.
+    // view is removed, the lifetime of its request ends, and the model's request is cleared so that
+    // requestContent can ask again.
     LOG.trace(decrypt(-1594990830 - 17471, -1594990830 - 11939, 36452982443993L.toInt()) + getId())
 
     // Reclaim the component
     myLoadingPanel?.let { removeLoadedContent(it) }
     myLoadingPanelContent = null
 
+    // Disconnect the removed view from the backend
+    myContentLifetimes.terminateCurrent()
+
     // Get the configurable model, or skip
     val configurableModel = myConfigurableModel ?: return
 
@@ -940,22 +1030,24 @@
     // Skip, if the component is still cached
     if (directTransferComponentsCache.contains(topComponent)) return
 
-    // Skip, if the panel is visible
+    // Skip, if the panel is visible; its ancestor listener tries again once the panel is hidden
     if (isTopComponentPanelVisible) return
 
     LOG.trace(decrypt(-628611720 - 10059, 628611720 + 27971, 45299648703270L.toInt()) + getId())
 
     // Reclaim the component
     myTopComponent?.let { myTopComponentPanel.value?.remove(it) }
-    // Clearing the request lets requestTopComponent ask again, and clearing the link flag lets the
-    // next controller model be linked.
     myTopComponent = null
 
-    // Reclaim the model
+    // Reclaim the controller model, so that the local controller hears nothing more from it and
+    // only the model of the next request can be linked
+    unlinkRemoteTopComponentController()
+
+    // Disconnect the removed view from the backend, and stop waiting for a late controller model
+    myTopComponentLifetimes.terminateCurrent()
+
+    // Reclaim the model; clearing the request lets requestTopComponent ask again
     myConfigurableModel?.topComponentModel?.set(null)
-
-    // Reclaim the controller models
-    isRemoteTopComponentControllerLinked = false
   }
 
   //region Weighted
